When location permission is refused on the city picker, the current-location row turns grey, reads "无法获取" and offers a button that can lead to the app's page in system settings. If the user grants the permission there and comes back, the screen still claims the location is unavailable and keeps offering the button. Granting it through a repeated in-app prompt hides the button but leaves the grey text and icon. Once permission is granted by either route, the row should get back the text, colour and icon it had before the refusal, and the button should go away.

The header's current-location row has two looks, but the present code only knows how to move in one direction. In onRequestPermissionsResult, a refusal sets the text to "无法获取", applies the gray colour, swaps the left icon for the gray one and makes atvOpenPermission visible. A grant only hides atvOpenPermission. Nothing in that branch touches tvCurrentLocation, so whatever the refusal wrote on it stays there.

The second half of the problem is the trip to system settings. The comment above the button's click listener says that when no rationale should be shown, the app's details page is opened instead of a new permission request. A permission switched on from that page is not an answer to a request, so onRequestPermissionsResult is not called for it. The user returns to a screen that still says the location cannot be obtained, and tapping the button now does nothing, because the permission is already held. That is a dead end reached by following the screen's own advice.

Two things are needed: a way back to the normal look, and a moment at which to notice the grant. For the way back I want the row's real earlier appearance, not a second hard-coded text and colour. The normal text probably comes from the header layout, and repeating it in Java would let the two drift apart. So I keep the text, the ColorStateList and the compound drawables from the TextView just before greying it, and put exactly those back later.

When they are captured matters. If a refusal arrives while the row is already grey, capturing again would store "无法获取" as the normal text, and a later grant would restore the wrong thing. A boolean, locationUnavailable, guards this: the look is recorded only on the transition into the unavailable state, and the flag is cleared when the look is restored. The grey styling itself is still applied on every refusal, as it is now.

For the moment of noticing, onResume is the natural hook, since it runs when the user comes back from settings. Starting the settings page for a result is an alternative, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine well with waiting for a result, and it would miss a user who opens settings by another route. Checking the actual permission in onResume covers both routes without caring how the grant came about.

onResume also runs on first launch and after each permission dialog, so it must not disturb those. It acts only when locationUnavailable is true and ACCESS_COARSE_LOCATION is granted. On first launch the flag is false and nothing happens. After a refusal in the dialog the flag is true but the permission is missing, so the grey state stays. I check coarse location because that is the permission the button's own click listener tests, and the two should agree on when there is still something to ask for.

Take a row that reads "定位中" before the refusal. Today a refusal changes it to "无法获取" and shows the button; after a grant in settings it still reads "无法获取" with the button visible. With the new behaviour the same refusal stores "定位中" first, and on return onResume finds the flag set and the permission granted, so the row reads "定位中" again in its earlier colour and icon, with the button gone. For a grant through a second in-app prompt, the present branch yields a hidden button beside the text "无法获取"; the new one yields a hidden button beside "定位中".

The granted branch has to stay harmless when there was no earlier refusal. A first-time grant still hides the button and then stops, because there is no stored look to apply and the saved fields are null at that point. The condition that separates grant from refusal is left alone, so a different request code or an empty result array still leads to the unavailable state. If such a result arrives while the permission is in fact held, the next onResume corrects the row.

The opposite change, permission withdrawn in settings while the screen is open, needs no handling here, since the platform normally ends the app's process on revocation. I also keep to the appearance of the row: restoring it does not look up a city or alter what tapping the row returns. InfoFragment starts this screen for a result with a plain intent, and neither that launch nor the result is affected. I declare onResume public to match how onDestroy is declared, which stays valid whichever visibility the base class uses.

A test should pin down four things: refusal followed by a grant in settings restores text, colours and drawables and hides the button; two refusals and then a grant restore the first look, not the grey one; resuming without the permission keeps the grey state; and a grant with no earlier refusal leaves the row's text untouched.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +91,15 @@
     LinearLayout llLatest;
     AlphaTextView atvOpenPermission;
 
+    /**
+     * True while the header shows the unavailable state. The three values below hold the look the
+     * current-location row had before that, so it can be put back once permission is granted.
+     */
+    private boolean locationUnavailable = false;
+    private CharSequence locationText;
+    private ColorStateList locationTextColors;
+    private Drawable[] locationDrawables;
+
     private double lat = -1;
     private double lng = -1;
     /**
@@ -160,8 +171,8 @@
 
         // If the system says a rationale should be shown, the permissions are requested again.
         // Otherwise a new request may not show any dialog, so the app's own details page in system
-        // settings is opened. Below API 23, or when permission is already granted, the tap does
-        // nothing.
+        // settings is opened; onResume picks up a permission granted there. Below API 23, or when
+        // permission is already granted, the tap does nothing.
         atvOpenPermission.setOnClickListener(v -> {
             boolean shouldRequest = ContextCompat.checkSelfPermission(
                     this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
@@ -422,13 +433,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2 && grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            atvOpenPermission.setVisibility(View.GONE);
+            showLocationAvailable();
         } else {
-            tvCurrentLocation.setText("无法获取");
-            tvCurrentLocation.setTextColor(getResources().getColor(R.color.gray));
-            ViewUtils.setDrawableLeft(this, tvCurrentLocation, R.drawable.icon_location_gray);
-            atvOpenPermission.setVisibility(View.VISIBLE);
-        }
+            showLocationUnavailable();
+        }
+    }
+
+    /**
+     * Greys out the current-location row and reveals the open-permission button. The row's look is
+     * stored only when it is not grey yet, so a second denial does not overwrite it.
+     */
+    private void showLocationUnavailable() {
+        if (!locationUnavailable) {
+            locationText = tvCurrentLocation.getText();
+            locationTextColors = tvCurrentLocation.getTextColors();
+            locationDrawables = tvCurrentLocation.getCompoundDrawables();
+            locationUnavailable = true;
+        }
+        tvCurrentLocation.setText("无法获取");
+        tvCurrentLocation.setTextColor(getResources().getColor(R.color.gray));
+        ViewUtils.setDrawableLeft(this, tvCurrentLocation, R.drawable.icon_location_gray);
+        atvOpenPermission.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the open-permission button and, after an earlier denial, restores the row's stored
+     * text, colours and icons.
+     */
+    private void showLocationAvailable() {
+        atvOpenPermission.setVisibility(View.GONE);
+        if (!locationUnavailable) return;
+        tvCurrentLocation.setText(locationText);
+        tvCurrentLocation.setTextColor(locationTextColors);
+        tvCurrentLocation.setCompoundDrawables(locationDrawables[0], locationDrawables[1],
+                locationDrawables[2], locationDrawables[3]);
+        locationUnavailable = false;
     }
 
     /**
@@ -444,6 +483,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A permission granted in system settings triggers no onRequestPermissionsResult call, so
+        // it is checked here when the user comes back.
+        if (locationUnavailable && ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            showLocationAvailable();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init so the bus keeps no reference to a destroyed
